The brand list already groups rows under letter headers, but nothing lets a screen jump to a letter. A letter index beside the list, or a "jump to B" action, has to walk the bean list itself and copy the adapter's header rules. It can easily get them wrong for a null list, empty initials or a list that is not fully grouped. The adapter should answer two questions itself: which initials have a header, in display order, and which row to scroll to for a given initial, or that the initial is absent. It must use the same rule as the headers it draws.

The adapter decides where letter headers go inside onBindViewHolder. Row 0 always gets a header and the FIRST_STICKY_VIEW tag. Any later row whose initial differs from the row above, checked with TextUtils.equals on getInitial(), gets a header and HAS_STICKY_VIEW. Every other row hides its index and gets NONE_STICKY_VIEW. That rule is the only definition of a group in this class, and it lives inside the bind code. Nothing outside can ask about it.

The activity that owns this adapter works with the sticky constants, so it already reasons about groups. An alphabet side bar is the obvious next feature for a brand picker, and it needs two answers today's adapter cannot give. The first is the list of letters to show. The second is the position to scroll to when one is tapped. Without them each caller rebuilds the group rule from the bean list, and the index and the drawn headers can drift apart.

I want the rule in one place, so I pull the comparison into a private helper, isGroupStart(int position). It returns true for position 0, or when the bean's initial is not TextUtils.equals to the previous bean's. In onBindViewHolder the i == 0 branch stays, because it sets a different tag. The inner condition of the else branch becomes isGroupStart(i). For any i > 0 that expression matches the old one, so bind results do not change: initials A, A, B still come out tagged 1, 3, 2. The comment about grouping is still true.

On top of that I add two public methods next to the constructor. getInitials() returns a new List<String> of initials in order of first appearance. It walks the rows, takes the initial at every row where isGroupStart is true, skips empty ones and drops repeats. getPositionForInitial(String initial) returns the first position whose bean has that initial, or -1. A scroll call can use the result directly, and -1 gives the caller a plain "not present" signal.

I considered reading the letters back from the views, since each itemView carries the initial as its content description. That only covers bound, visible rows, so it cannot describe the whole list. A cached list of initials built in the constructor looks tempting too. But the adapter keeps a reference to the caller's list, and the activity probably fills or refreshes that list after creating the adapter. A cache would go stale, so both methods compute from the current list each time. Brand lists are short, so a linear walk is fine.

I also considered matching case-insensitively, so a side bar of capitals would find lowercase initials. The headers themselves compare exactly with TextUtils.equals. If the lookup were looser than the grouping, it could report a letter the list never shows as a header. So the lookup compares the same way.

Types need care. I do not assume getInitial() returns String. I hold its value as a CharSequence and call toString() only after TextUtils.isEmpty has ruled out null and empty. That matches how the existing code passes it to TextUtils.equals and setContentDescription. The lookup parameter is a String, which TextUtils.equals accepts against whatever the bean returns.

Edge cases. getItemCount already treats a null list as empty, so both new methods must do the same. getInitials returns an empty list and getPositionForInitial returns -1 when the list is null, which keeps them in step with an adapter that shows no rows. A null or empty argument to getPositionForInitial returns -1 at once rather than matching beans without an initial, since no header exists for those. isGroupStart reads position - 1 only when the position is not 0. It is called only from bind, where the list is non-null, and from getInitials after the null check.

An unsorted list needs thought. The bind comment says the list should already be grouped. If it is not, initials A, B, A draw three headers: row 0 with tag 1, row 1 with tag 2 and row 2 with tag 2. Today that is all a caller gets. With the new code getInitials returns [A, B], because the repeat is dropped. getPositionForInitial("A") returns 0, the first occurrence, which is also a header row. The index stays sensible even when the data breaks the grouping assumption.

A grouped example: initials A, A, B, C, C. The bind tags are 1, 3, 2, 2, 3 before and after. The new methods give getInitials() = [A, B, C], getPositionForInitial("B") = 2, getPositionForInitial("C") = 3 and getPositionForInitial("D") = -1. Before, none of these existed, and a caller would have to loop and compare as bind does.

Beyond the helper, the two methods, the bind condition and a java.util.ArrayList import, I extend the class header comment. It will say that the adapter also exposes the header initials and the first row for an initial, for letter-index navigation. Public names stay as they are: the constants, the constructor, the setter and ViewHolder. Every existing call keeps compiling and behaving the same.

A test should pin down several things. getInitials on a grouped list should give one entry per group, in display order. It should skip null or empty initials and keep first-appearance order on an ungrouped list. getPositionForInitial should return the header row, give -1 for a missing letter, a null argument and a null list, and always land on a row that onBindViewHolder tags FIRST_STICKY_VIEW or HAS_STICKY_VIEW.

@@ -4,7 +4,9 @@
  * the previous row's, tags itemView with one of the three sticky constants and sets its content
  * description to the initial, so group boundaries can be read back from the views. Taps on a row's
  * inner layout are mapped back to a list position through that layout's tag and passed, with the
- * bean, to the listener registered through the setter.
+ * bean, to the listener registered through the setter. For letter-index navigation the adapter
+ * also reports the initials that open a group, in display order, and the first row for an initial,
+ * using the same comparison that decides where headers are drawn.
  */
 package com.belsatec.master.adapter;
 
@@ -25,6 +27,7 @@
 import com.belsatec.master.net.AdapterClickListener;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBrandsListAdapter extends RecyclerView.Adapter<SelectBrandsListAdapter.ViewHolder> {
@@ -49,6 +52,47 @@
         mContext = context;
     }
 
+    /**
+     * Returns the initials that open a group, in the order their headers appear, without repeats
+     * and without empty initials. A null list gives an empty result.
+     */
+    public List<String> getInitials() {
+        List<String> initials = new ArrayList<>();
+        if (mMainOrderListModels == null) {
+            return initials;
+        }
+        for (int i = 0; i < mMainOrderListModels.size(); i++) {
+            if (!isGroupStart(i)) {
+                continue;
+            }
+            CharSequence initial = mMainOrderListModels.get(i).getInitial();
+            if (TextUtils.isEmpty(initial)) {
+                continue;
+            }
+            String value = initial.toString();
+            if (!initials.contains(value)) {
+                initials.add(value);
+            }
+        }
+        return initials;
+    }
+
+    /**
+     * Returns the first position whose bean has the given initial, which is the row carrying that
+     * letter's header, or -1 when the initial is empty, absent, or the list is null.
+     */
+    public int getPositionForInitial(String initial) {
+        if (mMainOrderListModels == null || TextUtils.isEmpty(initial)) {
+            return -1;
+        }
+        for (int i = 0; i < mMainOrderListModels.size(); i++) {
+            if (TextUtils.equals(initial, mMainOrderListModels.get(i).getInitial())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -71,7 +115,7 @@
         } else {
             // A header appears whenever the initial differs from the row above, so the list must
             // already be grouped by initial; for initials A, A, B the tags come out 1, 3, 2.
-            if (!TextUtils.equals(bean.getInitial(), mMainOrderListModels.get(i - 1).getInitial())) {
+            if (isGroupStart(i)) {
                 viewHolder.mTextViewIndex.setVisibility(View.VISIBLE);
                 viewHolder.mTextViewIndex.setText(bean.getInitial() + "");
                 viewHolder.itemView.setTag(HAS_STICKY_VIEW);
@@ -89,6 +133,15 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are created.
         return mMainOrderListModels != null ? mMainOrderListModels.size() : 0;
+    }
+
+    /**
+     * A row opens a group when it is the first row or its initial differs from the row above.
+     * Both the headers and the letter index rely on this one rule.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !TextUtils.equals(mMainOrderListModels.get(position).getInitial(),
+                mMainOrderListModels.get(position - 1).getInitial());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
